When no location fix under two minutes old is on hand, every call to start the recording screen registers its own location listener. Tapping the entry again while the first fix is still pending starts more location requests, and each one later opens another recording screen. The callback store is shared, so all of those screens report to whichever caller came last. While a fix is pending, repeated starts should share one location request, and only the most recent start should open the recording screen. A single location failure should show one message, not one per tap.

startRecodeVideo is what the app calls whenever the user opens the recording entry. After the login and network checks, it asks LocationUtils for the current fix. If that fix is null or at least 120 whole seconds old, the else branch registers a brand-new anonymous JHLocationListener. Each listener unregisters itself on its first result or error, and on a result it calls gotoRecodeActivity with the context, param and callback it captured.

The weakness shows up when the entry is hit again before the first fix arrives. This is exactly the window where the user sees nothing happening and taps again. Each tap goes down the else branch and registers another listener. Every registration probably asks the location component to do another round of work. When the fixes land, every listener launches RecordedActivity, so two taps give two recording screens stacked on each other.

The launches also overwrite MFiveVideoCallBack.getInstance() one after another. Whatever ends up stored there, all the stacked screens report through that single instance, so the earlier launches are wasted work from the caller's point of view. A failed fix gives the same fan-out: every listener's onError shows its own "定位失败code:" toast.

Take two taps, A then B, both made while the cached fix is 300 seconds old. Under the present lines, two listeners are registered and two location results are awaited. Two RecordedActivity launches follow, one with A's param and one with B's. By the end, B's callback sits in the shared store. Under the new lines, A registers the one listener. B only replaces the waiting request. One result then produces one launch, with B's context, param and callback. If the fix fails instead, one toast appears instead of two.

The request state cannot live in an instance field. Other parts of the program create a new MonitorVideoImp each time they need the five-info object, and the component registry may hand out further instances. So the waiting request and the registered listener have to be static and shared by every instance. I guard them with one static lock object. The location callbacks probably arrive on the main thread, the same thread as the calls, but the lock costs nothing and keeps the check-then-register step whole.

I keep the waiting call in a small private holder with three fields: context, param and callback. Making it an immutable triple means a newer call swaps it out in one assignment. I keep the caller's own Context rather than switching to the application context, because RecordedActivity.recordVideo is handed that context today. Changing it could change how the activity is started.

In the else branch, the new call always becomes the waiting request. If a listener is already registered, the method returns right there, because the in-flight result will serve it. Otherwise it builds the listener, stores it as the shared one, and registers it with LocationUtils after leaving the lock. Because the shared field is set before registration, a result delivered synchronously from inside registerListener is still matched correctly.

A private static helper hands a result to the request. It takes the waiting request and clears both shared fields, but only if the listener asking is still the registered one; otherwise it gives nothing back. onLocationChanged launches only when it gets a request back. onError shows its toast only in that case too. onComponentNotExisted, which today does nothing, now clears the shared state. No fix will come in that case, and without the clear every later call would wait forever behind a dead listener. It does not unregister, matching what it did before.

The fresh-fix branch needs care as well. If a newer call finds a fix under two minutes old while an older call is still waiting, the newer call launches at once. I then drop the waiting request, so the listener's later result does not open a second screen on top. The listener stays registered and, when it fires, finds nothing to serve and simply clears the shared field. This keeps the rule simple: the latest call is the one that launches. It is also why onError stays silent when it gets nothing back, since the user is already in the recording screen.

I consider and reject the other shapes the code suggests. The simplest would be to let each call keep its own listener and merely skip the launch for all but the last. That saves the stacked activities but still starts one location request per tap, which is the costly part. The opposite choice, keeping the first call and ignoring later ones, would leave the shared callback pointing at the older caller's param while the newer caller expects its own. That disagrees with how MFiveVideoCallBack already behaves, where the last setter wins.

Callers notice two things, and the task names both. A call made while a fix is pending no longer leads to its own launch; only the latest waiting call is launched. And a location failure shows its toast once per request instead of once per tap. The login and network checks, the two-minute integer-second freshness rule, and everything gotoRecodeActivity does with the fix all stay as they are. The header comment's "one-shot listener" description becomes false as written, so I reword it, and I update the inline comment about "at most one launch" to say it serves the latest waiting call.

Static state holding a Context deserves a thought about leaks. The waiting request is released on a result, on an error and on onComponentNotExisted. A dropped request is replaced, not accumulated, so at most one Context is held at a time. Today each anonymous listener already holds its captured context until LocationUtils lets go of it, so this is no worse.

A test should fake LocationUtils with a stale fix and call startRecodeVideo twice. It should then check that registerListener ran once, and that delivering one result launches once, with the second param and callback. Other cases to pin down: a synchronous result delivered during registration still launches; onError shows one toast and a following call registers again; after onComponentNotExisted a new call registers again; and a fresh fix arriving between the calls launches once, with the late result launching nothing.

@@ -2,7 +2,9 @@
  * Entry point of the video module. The three getters hand out a new FiveInfoImp, VideoControlImpl
  * or VideoToolImpl on every call. startRecodeVideo gates the recording screen in order: a
  * logged-in user, then an available network, then a location fix. The fix is reused if it is under
- * two minutes old, or else awaited from a one-shot listener. gotoRecodeActivity then copies the
+ * two minutes old, or else awaited from one shared one-shot listener: calls made while a fix is
+ * pending replace the waiting request instead of registering again, so only the latest call
+ * launches. gotoRecodeActivity then copies the
  * fix into the start parameters, stores the caller's callback in the shared MFiveVideoCallBack
  * instance and launches RecordedActivity.
  */
@@ -29,6 +31,29 @@
 import com.jh.video.activity.RecordedActivity;
 
 public class MonitorVideoImp implements MonitorVideoInterface {
+	// MonitorVideoImp is created afresh by many callers, so the pending location request lives
+	// in static state shared by every instance. All access goes through sLocationLock.
+	private static final Object sLocationLock = new Object();
+	// The single listener registered with LocationUtils, or null when no request is in flight.
+	private static JHLocationListener sLocationListener;
+	// The latest call still waiting for a fix; a newer call replaces it.
+	private static PendingRecode sPendingRecode;
+
+	/**
+	 * 等待定位结果的录制请求
+	 */
+	private static final class PendingRecode {
+		final Context context;
+		final FiveVideoStartParam param;
+		final OnFiveVideoBack onFiveVideoBack;
+
+		PendingRecode(Context context, FiveVideoStartParam param, OnFiveVideoBack onFiveVideoBack) {
+			this.context = context;
+			this.param = param;
+			this.onFiveVideoBack = onFiveVideoBack;
+		}
+	}
+
 	@Override
 	public IFiveInfo getFiveInfo() {
 		return new FiveInfoImp();
@@ -65,29 +90,67 @@
 		// 119 and is reused, while one taken 120,000 ms ago gives 120 and triggers a fresh
 		// request. A null fix also takes the request path.
 		if (info != null && (System.currentTimeMillis() - info.getCurrentTime()) / 1000 < 2 * 60) {
+			synchronized (sLocationLock) {
+				// A fresh fix serves this call directly, so any older call still waiting is dropped
+				// and the in-flight listener, when it fires, launches nothing.
+				sPendingRecode = null;
+			}
 			gotoRecodeActivity(context, info, param, onFiveVideoBack);
 		} else {
-			LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
+			JHLocationListener listener;
+			synchronized (sLocationLock) {
+				sPendingRecode = new PendingRecode(context, param, onFiveVideoBack);
+				if (sLocationListener != null) {
+					// A request is already in flight: its result serves this call, so no second
+					// listener is registered and no second launch follows.
+					return;
+				}
+				listener = new JHLocationListener() {
 
-				@Override
-				public void onLocationChanged(LocationInfo location, boolean isParsedAddress) {
-					// The listener removes itself on its first result or error, so a request leads
-					// to at most one launch.
-					LocationUtils.getInstance().unregisterListener(this);
-					gotoRecodeActivity(context, location, param, onFiveVideoBack);
-				}
+					@Override
+					public void onLocationChanged(LocationInfo location, boolean isParsedAddress) {
+						// The listener removes itself on its first result or error, so a request leads
+						// to at most one launch, for the latest call that is still waiting.
+						LocationUtils.getInstance().unregisterListener(this);
+						PendingRecode pending = takePending(this);
+						if (pending != null) {
+							gotoRecodeActivity(pending.context, location, pending.param, pending.onFiveVideoBack);
+						}
+					}
 
-				@Override
-				public void onError(String code, String message) {
-					LocationUtils.getInstance().unregisterListener(this);
-					JHToastUtils.showShortToast("定位失败code:" + code + "，请重新进入");
-				}
+					@Override
+					public void onError(String code, String message) {
+						LocationUtils.getInstance().unregisterListener(this);
+						if (takePending(this) != null) {
+							JHToastUtils.showShortToast("定位失败code:" + code + "，请重新进入");
+						}
+					}
 
-				@Override
-				public void onComponentNotExisted() {
+					@Override
+					public void onComponentNotExisted() {
+						// No fix will come, so the waiting call is released and a later call may
+						// register again.
+						takePending(this);
+					}
+				};
+				sLocationListener = listener;
+			}
+			LocationUtils.getInstance().registerListener(context, listener);
+		}
+	}
 
-				}
-			});
+	/**
+	 * 取出等待中的请求并释放共享监听；监听已被替换时返回 null
+	 */
+	private static PendingRecode takePending(JHLocationListener listener) {
+		synchronized (sLocationLock) {
+			if (sLocationListener != listener) {
+				return null;
+			}
+			PendingRecode pending = sPendingRecode;
+			sLocationListener = null;
+			sPendingRecode = null;
+			return pending;
 		}
 	}
 
